The pending-invitations request can only ask for invitations with status invited, because that filter is hard-wired into the request. Screens that want to list, say, accepted or declined duels have no way to reuse it. Callers should be able to pass the invitation status they want listed. Existing code that passes no status must keep getting the invited list exactly as today.

Today GetDuelInviteListRequest takes only a context and a listener. Inside isProviderAvailable it builds its url from DuelInvite.Status.invited.toString() and passes that text to NudgeUrl.getMatchInvitesUrl. The status is a compile-time choice buried in the request body, and the constructor comment even says the class takes no filter argument. Yet getMatchInvitesUrl already accepts an arbitrary status string, and DuelInvite.Status already has other constants, such as accepted, which the activities pass to UpdateDuelInvitationRequest. So the only thing blocking a list of another status is this class.

I want a second constructor that takes a DuelInvite.Status. The existing two-argument constructor delegates to it with DuelInvite.Status.invited, so HomeFragmentActivity and any other current caller build the same url as before. I considered a setter in the style of SendDuelInvitationRequest.setParams, but that pattern leaves a field null until it is called and relies on callers remembering the call. The filter is a single required value, so a constructor argument held in a final field suits it better. This matches how GetDuelInvitationRequest and UpdateDuelInvitationRequest fix their inputs at construction.

Like UpdateDuelInvitationRequest, I convert the status to text in the constructor and keep the resulting String. A null status therefore throws a NullPointerException when the request is built, not later on the task thread. Unlike UpdateDuelInvitationRequest, I do not lowercase the text. The list request has always passed toString() to getMatchInvitesUrl unchanged, and lowercasing here could alter the default url if Status ever overrides toString. isProviderAvailable then uses the stored text in place of the hard-wired constant. The comment there and the one above the old constructor become false, so I rewrite both. I also update the class javadoc line that says the request returns invited invitations, so it mentions the optional status.

For examples, take the two-argument constructor. Today it yields getMatchInvitesUrl("invited"), since invited is an enum constant whose toString is probably its name. With the new lines it delegates with Status.invited, stores "invited" and yields the same call. The new three-argument form with DuelInvite.Status.accepted stores accepted's toString, probably "accepted", and asks getMatchInvitesUrl for that. The response parsing is untouched: whatever comes back is still read as one DuelInviteList.

Nothing else has to change. parseBody, the GET method and the other three request classes stay as they are. A test should pin down three things. The two-argument constructor still produces the same description as before. Passing a status puts that status's toString text into the url. Passing null throws at construction.

@@ -284,7 +284,8 @@
     
     
     /**
-     * getDuelInviteList, returns the invitations with status 'invited'.
+     * getDuelInviteList, returns the invitations with status 'invited', or with the status passed to
+     * the three-argument constructor.
      * 
      *       {@code
      *      DuelInvitationRequest.GetDuelInviteListRequest handler = new  DuelInvitationRequest.GetDuelInviteListRequest( context,
@@ -304,21 +305,37 @@
     public static class GetDuelInviteListRequest extends  ArmstrongRequest<DuelInviteList>
     {
         /**
-         * Takes no filter argument; the status filter is fixed inside isProviderAvailable.
+         * Status filter as toString text, worked out once in the constructor.
+         */
+        final private String statusFilter;
+
+        /**
+         * Lists the invitations with status invited.
          */
         public GetDuelInviteListRequest(Context context,
                 ArmstrongTask.OnTaskResultListener<DuelInviteList> listener)
         {
+            this( context, DuelInvite.Status.invited, listener );
+        }
+
+        /**
+         * Lists the invitations with the given status. Converted at construction, so a null status
+         * throws here rather than when sending.
+         */
+        public GetDuelInviteListRequest(Context context, DuelInvite.Status status,
+                ArmstrongTask.OnTaskResultListener<DuelInviteList> listener)
+        {
             super( context, 0, listener );
+            this.statusFilter = status.toString();
         }    
                
         @Override
         protected boolean isProviderAvailable()
         {
             super.isProviderAvailable();
-            // The filter is the toString text of the invited constant, passed to
-            // getMatchInvitesUrl as is.
-            description = NudgeUrl.getMatchInvitesUrl( DuelInvite.Status.invited.toString() );
+            // The filter is the toString text of the chosen status, passed to getMatchInvitesUrl
+            // as is.
+            description = NudgeUrl.getMatchInvitesUrl( this.statusFilter );
             JBLog.debug( "ArmstrongTask", "uri = " + description );
             apiRequest.setUrl( this.description );
             apiRequest.setMethod( "GET" );
